When a pull-to-refresh is released, the header jumps in a single frame. Past the threshold it snaps to the refresh height. Short of the threshold it vanishes. When the caller finishes refreshing, the header disappears at once, still showing the loading text. The list visibly jerks under the user's finger, which is most noticeable on dense screens where the stretch can be a hundred pixels or more.

The header should ease to its resting height over a short animation in all three cases. A new drag should take over from wherever an animation has reached. When the header collapses after a refresh, it should show the ordinary pull hint. Thresholds, callbacks and the footer must behave exactly as they do now.

Today every change to the header's height goes through setHeaderHeight. That method writes the clamped value into the layout params of headerContent and requests a layout, so each call becomes visible on the next frame. On release, the default branch of onTouchEvent calls it with pullHeight when the stretched header is taller than the threshold, and with 0 otherwise. stopRefresh calls it with 0 straight after clearing refreshing. None of these paths has any notion of time, so the header teleports.

At density 3, pullHeight is 180 pixels. Suppose the finger drags until the header is 250 pixels tall and lets go. Today the header goes from 250 to 180 in one frame and then, when stopRefresh is called, from 180 to 0 in another. If the finger lets go at 120, the header goes from 120 to 0 in a frame. Those jumps of 70, 180 and 120 pixels also move every list row beneath the header by the same amount, which is what makes it feel broken.

The cause is simply that the target height is applied immediately. The natural fix in an Android view is a Scroller, which the widget package already provides next to the ListView and ProgressBar this class uses. I start a run from the current header height to the target. Then I override computeScroll so that each frame asks computeScrollOffset for the interpolated value and passes it to setHeaderHeight. A DecelerateInterpolator makes the header settle softly. I pick a fixed duration of 300 ms and keep it as a constant next to PULL_HEIGHT and OFFSET_RADIO.

I keep setHeaderHeight as the only writer of the height on purpose. It clamps to zero and calls requestLayout, and it owns the rule that the progress bar is hidden whenever refreshing is false. Routing each animation frame through it means that rule keeps holding frame by frame. While refreshing is true, the header eases down to pullHeight with the spinner showing. After stopRefresh clears the flag, the very first collapse frame hides the spinner, just as the current immediate call does. The comment in stopRefresh about clearing refreshing first stays true, so I only adjust its wording to mention the animation.

The new helper, which I call smoothHeaderHeight, reads the current height from the layout params and stops any run already in progress. It then either starts a new run or, when current and target are equal, applies the target directly through setHeaderHeight. For stopping I use forceFinished rather than abortAnimation. abortAnimation jumps the scroller's current value to its end. That would not touch the header because I never apply it, but forceFinished says more plainly that the visible height is what the next run starts from. The direct path for equal heights matters. Callers invoke stopRefresh after their data returns, and it seems likely that they sometimes do so when no refresh is pending. Then the header is already 0 and nothing should animate, but setHeaderHeight(0) still runs, so the spinner is still hidden as before.

The release branch and stopRefresh switch to the helper. The initial setHeaderHeight(0) in init stays immediate, because nothing is on screen yet. The header-stretch path in ACTION_MOVE also stays immediate, because it must follow the finger.

Touch interaction during a run is the main edge case. While the header collapses after stopRefresh, or after a short pull, its height is still above zero. So an ACTION_MOVE with the list at position 0 enters the stretch branch, exactly as it enters it today for any stretched header. If the animation kept running, computeScroll and the move handler would fight over the height every frame. I therefore stop the scroller at the top of that branch before applying the finger's delta. The header then continues from whatever height the animation had reached, and the next release animates from there again. I do not stop it on ACTION_DOWN. A tap with no movement falls through to the release branch, which restarts the run from the current height anyway, and keeping the change in the move branch leaves the down handling untouched.

The stretch branch requires refreshing to be false. Moves made while the header eases down to pullHeight during a refresh therefore never cancel that run, and the header always settles exactly at pullHeight, as the comment in the release branch promises. I reword that comment from "held open at exactly pullHeight" to say it eases there and is then held.

One behaviour changes slightly. If stopRefresh arrives while the user is mid-drag with refreshing false, today the header snaps to 0 under the finger and the next move grows it again from 0. With the animation, stopRefresh starts a collapse, and the next move cancels it and continues from the partially collapsed height. That is smoother and does not alter when onRefresh fires, because the threshold comparison on release is unchanged.

While collapsing after a refresh, the header is visible for the length of the animation. Today it would still read "正在加载..." with no spinner beside it, since nothing resets the hint and it never showed because the header vanished instantly. I set the hint back to "下拉刷新" in stopRefresh, reusing the text the move branch already uses below the threshold. The next pull overwrites the hint on its first move anyway, so this changes nothing the user could see today except during the new animation.

I also considered animating the footer, because footerPull is tallied during upward pulls. But the footer never changes size, so there is no jump to smooth there. startLoadMore, stopLoadMore and setPullLoadEnable stay as they are. The callback order is also unchanged: onRefresh still fires on release, synchronously, right after refreshing is set, and not after the animation ends. A caller that answers immediately with stopRefresh simply redirects the run toward 0 from wherever it is.

Driving computeScroll needs an invalidate after starting the run and a postInvalidate after each step. Those keep frames coming until computeScrollOffset returns false. If the view is detached mid-run, the scroller's time-based state means the first frame after reattaching lands on the final height and stops. I call super.computeScroll so anything the list itself does there is preserved.

With the new lines and density 3, a release at 250 eases the header from 250 to 180 over 300 ms with the spinner visible, and onRefresh is called once at the moment of release. stopRefresh then eases from 180 to 0, with the spinner hidden on the first frame and the hint showing "下拉刷新". A release at 120 eases from 120 to 0 without calling onRefresh.

A test should pin down several things. After a release above the threshold, the final header height equals pullHeight and onRefresh fires once. After stopRefresh, the height ends at 0 and the progress bar is gone. stopRefresh on an already collapsed header applies immediately without scheduling frames. A move during a collapse leaves the header at the interrupted height plus the damped delta rather than at the animation's target.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lanrato.pridenix.R;
@@ -32,8 +34,14 @@
 
 	private static final int PULL_HEIGHT = 60;// dp，超过即可松手刷新或加载
 	private static final float OFFSET_RADIO = 1.8f;// 拉动的阻尼
+	private static final int SCROLL_DURATION = 300;// ms，头部回弹动画时长
 
 	private IXListViewListener listener;
+	/**
+	 * Drives the header height between release (or stopRefresh) and its resting height. Only the Y
+	 * value is used; it holds the header height in pixels.
+	 */
+	private Scroller scroller;
 	private View headerContent;
 	private TextView headerHint;
 	private ProgressBar headerProgress;
@@ -67,6 +75,7 @@
 	private void init(Context context) {
 		// Example: at density 3, 60dp gives a threshold of 180 pixels.
 		pullHeight = (int) (PULL_HEIGHT * context.getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		View header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
 		headerContent = header.findViewById(R.id.xlistview_header_content);
 		headerHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
@@ -106,8 +115,10 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		// refreshing is cleared first so that setHeaderHeight also hides the progress bar.
-		setHeaderHeight(0);
+		// refreshing is cleared first so that every animation step through setHeaderHeight also
+		// hides the progress bar.
+		headerHint.setText("下拉刷新");
+		smoothHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -131,6 +142,9 @@
 			lastY = ev.getRawY();
 			if (!refreshing && getFirstVisiblePosition() == 0
 					&& (headerContent.getLayoutParams().height > 0 || deltaY > 0)) {
+				// A finger taking over a collapsing header stops the animation at its current
+				// height, so computeScroll and the drag do not fight over it.
+				scroller.forceFinished(true);
 				// Damped: a 90-pixel finger move changes the header by 50 pixels. At density 3,
 				// the 180-pixel threshold therefore needs about 324 pixels of movement.
 				setHeaderHeight((int) (headerContent.getLayoutParams().height + deltaY / OFFSET_RADIO));
@@ -155,16 +169,16 @@
 			if (!refreshing && headerContent.getLayoutParams().height > 0) {
 				if (headerContent.getLayoutParams().height > pullHeight) {
 					refreshing = true;
-					// Past the threshold, the header is held open at exactly pullHeight while
-					// refreshing.
-					setHeaderHeight(pullHeight);
+					// Past the threshold, the header eases to exactly pullHeight and is held open
+					// there while refreshing.
+					smoothHeaderHeight(pullHeight);
 					headerHint.setText("正在加载...");
 					headerProgress.setVisibility(View.VISIBLE);
 					if (listener != null) {
 						listener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					smoothHeaderHeight(0);
 				}
 			} else if (footerPull > pullHeight) {
 				startLoadMore();
@@ -195,4 +209,29 @@
 			headerProgress.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Moves the header to the given height over SCROLL_DURATION instead of in one frame. Each step
+	 * goes through setHeaderHeight from computeScroll, so its progress bar rule still holds.
+	 */
+	private void smoothHeaderHeight(int height) {
+		int current = headerContent.getLayoutParams().height;
+		// forceFinished keeps the header where it is, so a new run starts from the visible height.
+		scroller.forceFinished(true);
+		if (current == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		scroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
 }
